The end handler of the JDBC result set interceptor can record more than one outcome for a single call. When AgentFlags.controlFlag is non-zero, a call that threw is still treated as if it had returned a value, and a call that returned true is also marked the way a false one is. A missing or non-Boolean return value makes the handler itself throw. Each intercepted call should be recorded as exactly one thing: failed, true, false or, if there is no usable answer, nothing. What is recorded while the flag is zero must otherwise stay as it is.

I start with what onMethodEndTracked does once it is past the ExitCallTracker.enabled check. It has three things to tell apart. If there is a throwable, it calls reportError and then markFlag with true. If the return value is true, it calls finishCall. If it is false, it calls markFlag with false. These read as three alternatives, and the tracker presumably expects one of them per call.

The code does not guarantee that, though. The handler reads AgentFlags.controlFlag into a local named j, and both the error branch and the true branch return only when j is 0. With any other value, control runs out of the branch and into whatever stands below it. So whether the three cases exclude each other depends on a static value in another class that has nothing to do with how the call went.

Take a call that returns true, with no throwable, while controlFlag is 1. The present lines call finishCall, skip the return because j is not 0, and go on to markFlag with false. The tracker hears that the call is finished and then gets the mark meant for a false result. With the new lines the same input settles on RETURNED_TRUE, and finishCall is the only tracker call that follows.

The failing case is worse. Suppose the intercepted method throws an SQLException, paramObject3 is null because nothing was returned, and controlFlag is again 1. Today reportError and markFlag with true both run, then the handler casts null to Boolean and unboxes it, which raises a NullPointerException inside the handler. If paramObject3 happened to be false instead, there would be no exception, but markFlag with false would directly follow the markFlag with true. Under the new lines both variants settle on THREW, the two error calls are made in the same order, and nothing else happens.

There is a second gap that does not need the flag at all. The line that reads the return value assumes a Boolean is always there when no throwable is. With controlFlag at 0, no throwable and paramObject3 null, the handler still fails on the unboxing, and with some other type it fails on the cast. Whether that happens in practice depends on which methods the interceptor is bound to, and that is decided elsewhere. The handler should not rely on it, because a monitoring hook that throws is worse than one that records nothing.

The smallest repair would be to drop the two conditions on j and return unconditionally. That closes the fall-through, but it leaves the order of ifs as the only thing that keeps the outcomes apart, and it does nothing for the missing return value. I would have to squeeze another branch into the same chain, and the next person to add a case would face the same risk.

I prefer to split the work into two steps: first decide what happened, then record it. A small private enum, CallOutcome, names the four possibilities. One helper maps the throwable and the return value to one of them, and another makes the tracker calls that belong to it. Since the first helper returns a single value, recording two outcomes for one call can no longer be written by accident.

The order of the decision matters. The throwable has to come first, as it does now, because a return value that accompanies a throwable says nothing reliable. Only then do I test whether the value is a Boolean at all, and only after that do I unbox it. An instanceof test covers null and foreign types together, so one check is enough.

For a call with neither a throwable nor a Boolean I considered treating it as false, which would mean markFlag with false. I decide against that. It would tell the tracker something the call never said, and a wrong mark is harder to notice than an absent one. UNDECIDED therefore makes no tracker call. This is a visible change only in that the handler stops throwing, since no tracker call was made on that path before either, at least with controlFlag at 0.

I name the constants after what is observable, RETURNED_TRUE and RETURNED_FALSE, and not after rows. The intercepted method is probably the one that moves to the next row, but the handler itself only sees a Boolean, and the names should not claim more than it knows. The comment in the enum says which tracker call goes with which constant, so the pairing can be read in one place.

With the outcomes separated, nothing in the handler needs controlFlag, so the local and the import of AgentFlags go too. The flag may well steer things elsewhere, and I leave it alone there. Here its only influence was to turn off two returns, and I find no reading under which that is useful. For a value of 0 the tracker calls are the same as today for a thrown error, for true and for false, with the same arguments and in the same order.

The surface seen by the rest of the program stays put. The rule classes create the interceptor with its no-argument constructor or pass its class to an InterceptorBinding, and neither of those is touched. The enum and both helpers are private, and the signature of onMethodEndTracked is unchanged. The early exit on ExitCallTracker.enabled also stays first, so nothing is decided or recorded when that is set.

The decision now visibly depends on shouldPassReturnValueToOnMethodEnd answering true. If someone switched it to false, the value would presumably not arrive, and every successful call would silently become UNDECIDED instead of failing loudly. That is the one cost of being tolerant, so I put a short comment on that method to say what relies on it.

A test should pin down the four outcomes, each with controlFlag at 0 and at a non-zero value, and expect identical tracker calls for both. A throwable with null, with true and with false as the return value should give reportError followed by one markFlag with true. True should give a single finishCall, and false a single markFlag with false. A null value and a String without a throwable should give no tracker call and no exception. How the tracker's static calls are best observed in a test still has to be checked.

@@ -2,13 +2,36 @@
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractBciInterceptor;
-import com.fenvetra.ee.agent.util.AgentFlags;
 
+/**
+ * Reports intercepted result set calls to the {@link ExitCallTracker}.
+ * <p>
+ * When a call ends, its outcome is settled first and recorded afterwards, so
+ * that one call never leaves the traces of two different outcomes behind.
+ */
 public class JdbcResultSetInterceptor extends AbstractBciInterceptor
 {
   private static final int interceptorId;
   private static final String interceptorName;
   private static final String interceptorDescription;
+
+  /**
+   * The ways in which an intercepted call can end. Each call has exactly one.
+   */
+  private enum CallOutcome
+  {
+    /** The call threw: the error is reported and the flag is set. */
+    THREW,
+
+    /** The call returned true: the tracked call is finished. */
+    RETURNED_TRUE,
+
+    /** The call returned false: the flag is cleared. */
+    RETURNED_FALSE,
+
+    /** The call neither threw nor returned a Boolean: nothing is recorded. */
+    UNDECIDED
+  }
 
   public Object onMethodBeginTracked(Object paramObject1, String paramString1, String paramString2, Object[] paramArrayOfObject, int paramInt)
   {
@@ -22,27 +45,11 @@
 
   public void onMethodEndTracked(Object paramObject1, Object paramObject2, String paramString1, String paramString2, Object[] paramArrayOfObject, Throwable paramThrowable, Object paramObject3, int paramInt)
   {
-    int j = AgentFlags.controlFlag;
-
     if (ExitCallTracker.enabled) {
       return;
     }
-    if (null != paramThrowable) {
-      ExitCallTracker.reportError(paramObject2, paramString1, paramString2, paramThrowable);
-      ExitCallTracker.markFlag(paramObject2, true);
-
-      if (j == 0)
-        return;
-    }
-    boolean bool = (Boolean)paramObject3;
-
-    if (bool) {
-      ExitCallTracker.finishCall(paramObject2, paramString1, paramString2);
-
-      if (j == 0)
-        return;
-    }
-    ExitCallTracker.markFlag(paramObject2, false);
+    CallOutcome outcome = settleOutcome(paramThrowable, paramObject3);
+    recordOutcome(outcome, paramObject2, paramString1, paramString2, paramThrowable);
   }
 
   public int getInterceptorId()
@@ -54,6 +61,10 @@
     return true;
   }
 
+  /**
+   * The return value is needed to settle the outcome of a call that did not
+   * throw; without it every such call would be undecided.
+   */
   public boolean shouldPassReturnValueToOnMethodEnd() {
     return true;
   }
@@ -64,6 +75,43 @@
 
   public String getDescription() {
     return interceptorDescription;
+  }
+
+  /**
+   * Settles how a call ended. A throwable takes precedence over any return
+   * value, and a return value counts only if it is a Boolean.
+   */
+  private static CallOutcome settleOutcome(Throwable paramThrowable, Object paramObject)
+  {
+    if (null != paramThrowable) {
+      return CallOutcome.THREW;
+    }
+    if (!(paramObject instanceof Boolean)) {
+      return CallOutcome.UNDECIDED;
+    }
+    return (Boolean)paramObject ? CallOutcome.RETURNED_TRUE : CallOutcome.RETURNED_FALSE;
+  }
+
+  /**
+   * Makes the tracker calls that belong to the given outcome, and no others.
+   */
+  private static void recordOutcome(CallOutcome outcome, Object paramObject, String paramString1, String paramString2, Throwable paramThrowable)
+  {
+    switch (outcome)
+    {
+    case THREW:
+      ExitCallTracker.reportError(paramObject, paramString1, paramString2, paramThrowable);
+      ExitCallTracker.markFlag(paramObject, true);
+      break;
+    case RETURNED_TRUE:
+      ExitCallTracker.finishCall(paramObject, paramString1, paramString2);
+      break;
+    case RETURNED_FALSE:
+      ExitCallTracker.markFlag(paramObject, false);
+      break;
+    default:
+      break;
+    }
   }
 
   static
